In edit mode the history list remembers the picked row by its position. When a record is added or removed above it, the user's choice is silently dropped. When the picked row has scrolled off screen and another is tapped, the earlier record stays checked, so two records can be checked at once.

The choice should stay with the record the user tapped wherever it moves, and end once that record leaves the list. Tapping a different record in edit mode should leave every other one unchecked by the time the click listener is told. Tapping outside edit mode must still select nothing.

The selection is a single integer, mSelectedPosition, which a row click sets in edit mode. When a row is bound, the adapter compares that integer with the position being bound. On a match the radio button shows the model's own check; on any other row the model is written back to unchecked. So the rule that only one record is selected lives in binding, and it is expressed in terms of a place in the list and not the record the user chose.

The first problem follows from that. A position only identifies a record while the list keeps its shape. Take five models A to E and a tap on C, so mSelectedPosition is 2 and C is checked. If a new record goes in at the front and the rows are rebound, position 2 now holds B, which is unchecked, and C sits at position 3. Position 3 does not match, so C takes the other branch and is written to unchecked. The user's choice is gone, and the model itself has been changed, so nothing remains to recover it from.

The second problem is about when the other checks are cleared. That happens only as a row is bound, and a RecyclerView binds only the rows it needs. Say there are thirty rows and the first is checked, then the user scrolls far down and taps the row at position 20. The integer becomes 20 and the listener toggles that model, but the model at position 0 stays checked until its row is bound again. Any code that looks for checked models in the meantime finds two. The activity builds the adapter from its own models list and passes itself as the listener, so it probably reads those flags when it acts on the choice, though that still has to be checked.

I want the chosen model to be the identity of the selection, with the position derived from it. Binding then asks whether this model is the selected one, and the answer does not depend on where it sits. In the first example C is still the selected model after the insertion, so at position 3 its button shows the check it already has, and B at position 2 is simply another unselected row.

I keep mSelectedPosition because it is package-visible and other code in the package may read it. It must not go stale, though, so the adapter registers an observer on itself and looks up the model's index again whenever a full change, an insertion, a removal or a move is reported. For C that lookup turns 2 into 3. A plain item change cannot shift anything on its own, so it needs no handling. Observing is better than asking the activity to call something after each update, because the notifications it has to send anyway already carry the signal.

The order of observers is not a worry. The RecyclerView attaches its own observer when the adapter is set, and it reacts to a notification by scheduling a layout, not by binding rows on the spot. By the time rows are bound, the position has been brought up to date. The check shown would be right for a moved record even before that, since it rests on the model.

Clearing the other checks moves to the click. When a row is tapped in edit mode, every model in the list other than the tapped one is set unchecked, and only then is the listener called. With the thirty rows, the model at position 0 is already unchecked when the listener hears about position 20. I leave the tapped model's own flag alone, because the listener does the toggling; clearing it too would turn a second tap on the same row, which should uncheck it, into another check. This is a change the listener can notice: it used to run while the earlier choice could still be checked.

An alternative is to keep the position and shift it by hand using the ranges from the insert, remove and move notifications. That works for those three but fails for a full notification, which carries no information about what moved, and the existing click comment says the listener rebinds after each toggle. Looking the model up covers all the cases with one rule, at the cost of one pass over the list per reported change, which seems fine for saved history.

I compare models with the identity operator and not through equals. Two saved records could hold the same customer, date and time, and whether J5Model defines equality is something I do not want the selection to rest on. The consequence is that a reload which fills the list with fresh objects ends the selection, even if a fresh object describes the same record. That fits the rule that the choice ends when its record leaves the list, and it avoids transferring a choice to whatever happens to land at the old position.

Two edge cases need care. If the selected model is no longer found, the position becomes -1 and the model reference is dropped, so the next row does not inherit the selected slot. If a tap arrives on a row whose model has already left the list, the selection stays as it was and the listener is still called. I also let -1 in mSelectedPosition mean nothing is selected even if a model is still held, so code that resets that field gets the effect it expects.

Binding keeps writing false to unselected models. After the click does its clearing this is mostly redundant, but it still handles a model that enters the list already checked without ever being tapped. Dropping it would leave a hidden check behind an empty button. The shouldEdit condition on the click stays too, so opening a record for its details selects nothing.

Tests should pin the two examples: with C checked at position 2, an insertion at the front followed by a notification leaves C checked and mSelectedPosition at 3, and removing C gives -1. Another should tap a second model while the first has no bound row and assert, inside the listener, that the first is already unchecked. A third should tap the same row twice with a toggling listener and expect it to end unchecked, and a tap outside edit mode should leave the position at -1.

@@ -13,16 +13,22 @@
 import java.util.List;
 
 /**
- * Adapter for the saved history rows. Only one row is tracked as selected at a time, through
- * mSelectedPosition, and each row's radio button mirrors its model's checked flag.
+ * Adapter for the saved history rows. Only one record is tracked as selected at a time, through
+ * mSelectedModel, and each row's radio button mirrors its model's checked flag.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
 
     /**
-     * -1 means no row is selected. It is set only by a row click in edit mode and is never reset
-     * here.
+     * Position of mSelectedModel, or -1 when no row is selected. It is set by a row click in edit
+     * mode and looked up again after each reported change to the list.
      */
     int mSelectedPosition = -1;
+
+    /**
+     * The record picked by a row click in edit mode, or null. It decides which row is selected.
+     */
+    private J5Model mSelectedModel;
+
     private List<J5Model> j5Models;
 
     private final OnItemClickListener listener;
@@ -30,6 +36,29 @@
     public HistoryAdapter(List<J5Model> j5Models, OnItemClickListener listener) {
         this.j5Models = j5Models;
         this.listener = listener;
+
+        // Any of these changes can move or remove the selected record.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelection();
+            }
+        });
     }
 
     @Override
@@ -48,10 +77,10 @@
         } else
             holder.rb.setVisibility(View.GONE);
 
-        // The clicked row shows its model's check, which the row click toggles, so any later
-        // rebind keeps it. Every other row is forced unchecked, which keeps the selection to a
-        // single row.
-        if (mSelectedPosition == position) {
+        // The selected record shows its model's check, which the row click toggles, so any later
+        // rebind keeps it at whatever position it has. Every other row is forced unchecked, which
+        // also covers a model that enters the list already checked.
+        if (isSelected(model)) {
             holder.rb.setChecked(model.isChecked());
 
         } else {
@@ -66,10 +95,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Records the adapter position as it was at bind time, in edit mode only, so a row
-                // opened for its details is not selected later. The listener then toggles the
-                // check and rebinds.
-                if (model.shouldEdit()) mSelectedPosition = position;
+                // Moves the selection in edit mode only, so a row opened for its details is not
+                // selected later. The listener then toggles this model's check and rebinds.
+                if (model.shouldEdit()) select(model);
                 listener.onItemClick(model);
             }
         });
@@ -78,6 +106,41 @@
     @Override
     public int getItemCount() {
         return j5Models.size();
+    }
+
+    private boolean isSelected(J5Model model) {
+        return mSelectedPosition != -1 && mSelectedModel == model;
+    }
+
+    /**
+     * Makes the model the selected one and unchecks all others, including those with no row on
+     * screen. The model's own check is left for the listener to toggle.
+     */
+    private void select(J5Model model) {
+        int index = indexOf(model);
+        if (index == -1) return;
+
+        for (J5Model other : j5Models) {
+            if (other != model) other.setChecked(false);
+        }
+        mSelectedModel = model;
+        mSelectedPosition = index;
+    }
+
+    /**
+     * Finds the selected record again after the list changed, or ends the selection if it is gone.
+     */
+    private void syncSelection() {
+        if (mSelectedPosition != -1) mSelectedPosition = indexOf(mSelectedModel);
+        if (mSelectedPosition == -1) mSelectedModel = null;
+    }
+
+    // Compares by identity, since two saved records may hold the same values.
+    private int indexOf(J5Model model) {
+        for (int i = 0; i < j5Models.size(); i++) {
+            if (j5Models.get(i) == model) return i;
+        }
+        return -1;
     }
 
     @Override
